A channel's ad pacing settings, that is the minimum interval, the average interval and the fetch threshold below which ads are held back, can only be read as raw strings. Every screen that places ads has to parse them itself and decide what a blank, malformed or negative value means, so screens can disagree or crash on a bad config. Offer these settings as checked numbers, with an average never below the minimum, plus one answer to whether an ad may be shown now. The existing string properties and already saved channels must keep working.

The three pacing settings, `minAdInterval`, `avgAdInterval` and `preventAdIfFetchTimesLessThen`, are getters that hand back whatever `metadata.getString` returns. The comment above the first of them says openly that numeric parsing and the handling of malformed values are left to the caller. That makes the model a pass-through for values whose only sensible use is arithmetic, so each place that inserts ads needs its own conversion and its own idea of a bad value.

The cost shows with a simple example. Suppose `min_ad_interval` holds " 5 " with stray spaces. Today `minAdInterval` returns exactly that string, and a caller that applies `toInt()` gets a `NumberFormatException`, while a caller that applies `toIntOrNull()` silently gets no limit. With the new code, `minAdIntervalCount` trims the text and returns 5 for everyone. A value such as "abc" yields null instead of an exception, which means no minimum is set.

I want one parsing rule for all three settings, so a small private function, `parseAdCount`, does the work. It trims, converts with `toIntOrNull`, and rejects anything below zero, because a negative interval or a negative number of fetches has no meaning. A missing key, an empty string, text and a number too large for an `Int` all end up as null as well. Zero stays valid, since it is a reasonable way to say that no distance is required.

The average needs one more rule, because it can contradict the minimum. If `avg_ad_interval` is "3" and `min_ad_interval` is "5", the present getters return "3" and "5" and leave the conflict to whoever reads them. The new `avgAdIntervalCount` returns 5 in that case, since the spacing cannot average less than its own lower bound. When the average is unusable it is null, even if a minimum exists, because I do not want to invent an average that nobody configured. When only the minimum is unusable, the average passes through as it is.

For the threshold, the metadata key itself states the comparison: ads are prevented if the fetch times are less than the value. I therefore treat the number as the first fetch count at which ads are allowed. With "3" configured, `isAdAllowed(2)` is false and `isAdAllowed(3)` is true. A missing or malformed threshold becomes 0, so it holds nothing back. That is the same treatment as a channel without the key, and it keeps a typo from switching ads off for good.

The single answer combines the threshold with the minimum interval. `isAdAllowed` takes the fetch count and, optionally, the distance since the last ad. A null distance means that no ad has been placed yet, so only the threshold matters. Otherwise the distance has to reach the minimum: with a minimum of 5, a distance of 4 is refused and a distance of 5 is accepted. I leave the average out of this check because it describes spacing over several ads and cannot decide a single position.

The obvious place for all this would be inside `NewsChannelModel`, next to the string getters. The obstacle is that the class is `Serializable` and declares no `serialVersionUID`. The default identifier is computed from, among other things, the non-private methods, and a Kotlin property getter is such a method. Adding public members would change that identifier, and a channel serialized by an earlier build would then fail to load with an `InvalidClassException`.

Declaring a `serialVersionUID` now does not solve this cheaply. It would have to equal the identifier that existing builds compute, and any other value breaks the same saved channels. Top-level extensions avoid the question entirely: they compile into a separate file class and leave the methods, fields and constructor of `NewsChannelModel` alone. They also read naturally at the call site, at the price of an import for callers in other packages. I put a short comment at the head of the class body, so that the next person does not move them inside for tidiness.

Changing the existing getters to return `Int?` is the other alternative, and I reject it. Their type is `String?`, and callers probably parse those strings already, so a new return type would break them at compile time. The three string properties keep their names, types and values. `FragmentsProvider` takes a `NewsChannelModel.Type`, and `MainDataModel` returns a `NewsChannelModel` from `realChannelModel`. Neither is affected, since the constructor and the enum do not change.

I have not assumed a unit for the intervals. The keys do not say whether they count list items or something else, so the comments only require the caller to pass the distance in the unit that the config uses. Whether `getString` renders a numeric metadata value as "5" or "5.0" still has to be checked: the second form would not parse as an `Int` and would count as unset.

The comments need to follow the behaviour. The sentence that leaves parsing to the caller would mislead once a checked form exists, so it should say that the strings stay unchecked and point to the numeric versions. The average and the threshold each deserve a note on their own rule, and the header should mention the extensions. Like the getters, these look the metadata up on every access, so a change to `metadata` shows immediately.

A test should pin the boundaries rather than the happy path. For parsing, it should cover a missing key, " 5 ", "abc", "-2" and "0". For the average, it should cover 3 against a minimum of 5, an average with no minimum, and a minimum with no average. For `isAdAllowed`, it should cover the counts on both sides of the threshold, a distance one short of the minimum and one equal to it, and a null distance. Loading a channel serialized by the previous build would confirm that saved data still reads.

@@ -3,7 +3,9 @@
  * map and an optional list of ad position configs. All other properties are getters that look up a
  * fixed metadata key on every access and return strings, nullable ints or flags, so no value is
  * cached. Some keys, such as no_recommend_title and when_reselected_flush_content, are also read
- * by the category model from its own metadata.
+ * by the category model from its own metadata. The extensions below the class turn the ad pacing
+ * strings into checked numbers and answer whether an ad may be shown; they go through the same
+ * getters on every access, so they cache nothing either.
  */
 package com.elririx.lib.news.models
 
@@ -16,6 +18,10 @@
     var metadata: MetadataModel,
     val ad_position_configs: List<AdPositionConfigs>? = null
 ) : Serializable {
+    // No serialVersionUID is declared, so the default one depends on the non-private methods of this
+    // class, property getters included. A new public member would make saved channels unreadable,
+    // which is why the ad pacing helpers are extensions below the class.
+
     /**
      * Falls back to "about:blank" when metadata yields no string for url, so callers always get a
      * non-null address and a channel without a url opens an empty page.
@@ -72,19 +78,27 @@
         }
 
     /**
-     * Interval and threshold values come back as raw strings, so any numeric parsing and handling
-     * of malformed values is left to the caller.
+     * Interval and threshold values come back as raw strings, exactly as configured and unchecked.
+     * Use minAdIntervalCount, avgAdIntervalCount and minFetchTimesForAd for the parsed numbers, or
+     * isAdAllowed for the decision itself.
      */
     val minAdInterval: String?
         get() {
             return metadata.getString("min_ad_interval")
         }
 
+    /**
+     * May contradict min_ad_interval, since the two keys are configured independently;
+     * avgAdIntervalCount settles that conflict in favour of the minimum.
+     */
     val avgAdInterval: String?
         get() {
             return metadata.getString("avg_ad_interval")
         }
 
+    /**
+     * The comparison is strict: a fetch count equal to this value no longer prevents ads.
+     */
     val preventAdIfFetchTimesLessThen: String?
         get() {
             return metadata.getString("prevent_ad_if_fetch_times_less_then")
@@ -190,3 +204,52 @@
             return metadata.isTrue("baidu_sdk_native_jump_to_our_web_page")
         }
 }
+
+/**
+ * Smallest distance between two ads, in the unit the config uses, or null when min_ad_interval is
+ * missing, malformed or negative.
+ */
+val NewsChannelModel.minAdIntervalCount: Int?
+    get() {
+        return parseAdCount(minAdInterval)
+    }
+
+/**
+ * Average distance between ads, raised to the minimum when it is configured below it. Null when
+ * avg_ad_interval is missing, malformed or negative, even if a minimum is set.
+ */
+val NewsChannelModel.avgAdIntervalCount: Int?
+    get() {
+        val avg: Int = parseAdCount(avgAdInterval) ?: return null
+        val min: Int = minAdIntervalCount ?: return avg
+        return maxOf(avg, min)
+    }
+
+/**
+ * First fetch count at which ads are allowed. An unusable threshold counts as 0, which holds
+ * nothing back, the same as a channel without the key.
+ */
+val NewsChannelModel.minFetchTimesForAd: Int
+    get() {
+        return parseAdCount(preventAdIfFetchTimesLessThen) ?: 0
+    }
+
+/**
+ * Tells whether an ad may be shown after fetchTimes fetches. distanceSinceLastAd is in the unit of
+ * min_ad_interval; pass null when no ad has been placed yet, so only the fetch threshold applies.
+ */
+fun NewsChannelModel.isAdAllowed(fetchTimes: Int, distanceSinceLastAd: Int? = null): Boolean {
+    if (fetchTimes < minFetchTimesForAd) {
+        return false
+    }
+    val min: Int = minAdIntervalCount ?: return true
+    return distanceSinceLastAd == null || distanceSinceLastAd >= min
+}
+
+/**
+ * The one parsing rule for all ad pacing values: surrounding spaces are ignored, and anything that
+ * is not a whole number of at least 0 counts as not configured.
+ */
+private fun parseAdCount(raw: String?): Int? {
+    return raw?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
